In the category carousel, tapping a card that is not in the center immediately goes to the next step, although the selected category is still the centered one. The user therefore continues with a different category from the one they touched. A tap on a side card should bring that card to the center and leave the user on the screen; the centered card and the bottom button should keep advancing as today.

The screen also gives no hint of how many categories there are or which one is showing. Show the position below the carousel, following swipes, and only when there are at least two categories.

Every page of the carousel gets the same click handler. The page lambda builds onCatClick as remember(doNext) { doNext } and hands it to clickable, so the handler knows nothing about the page it sits on. A tap on any card means "go on", wherever that card is in the carousel.

The selection works differently. The file header says that each change of the centered page is reported through onCategorySelection, and the comment inside the LaunchedEffect says that snapshotFlow emits the current page at the start and again only when it changes. A tap does not change the current page, so it reports nothing. The two mechanisms agree only when the tapped card is already the centered one.

Take three categories with the first one centered, so currentPage is 0. The user taps the second card, which is page 1. Under the present lines doNext runs at once, while the last reported category is still the first one. The user touched one category and continues with another, and nothing on the screen tells them so.

I want the handler to depend on the page. If carouselState.currentPage equals the page of the tapped card, it calls doNext as before. Otherwise it launches carouselState.animateScrollToPage(page). In the same example the first tap now scrolls page 1 to the center, currentPage becomes 1, and the existing collector reports the second category. A second tap on that card then finds both values equal and calls doNext.

An alternative is to call onCategorySelection with the tapped item and then doNext right away. That would save a tap, but it would create a second source of selection next to the current page. The carousel would still be centered on the old card, so the reported category and the visible position would disagree, for example if the user comes back to this screen. Moving the pager keeps the current page as the only thing that decides the selection.

I read currentPage inside the handler and do not use isSelected, which is a value from composition. During a scroll the current page can change shortly before the page is recomposed, and the decision should use the state at the moment of the tap. The remember around doNext then has no purpose, because it only returns the lambda it is given, so I drop it together with its import.

animateScrollToPage is a suspend function, so the handler needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when the screen leaves the composition, which is the right lifetime for a scroll animation. I name it carouselScope because the composable already passes a different object called scope to the top bar. If the user drags the carousel while the animation runs, the pager gives priority to the drag and cancels the animation, so no extra handling is needed.

The second gap is orientation. Below the pager there is only the weighted spacer and then the button, so the user has to swipe to the end to learn how many categories exist. Now that a tap can also move the carousel, a visible position matters more, because it confirms that the tap changed something. A row of dots directly under the pager is the usual answer, and it needs no new text and therefore no translations.

The dots should move with the finger and not jump when the page flips. The card modifier already computes what I need: the distance of a page from the visible position, clamped to one page and turned into an interpolation fraction. I move that calculation into a small private extension on PagerState, centeredFraction, and let both the cards and the dots use it. It returns 1 for the centered page and 0 for a page that is one or more pages away.

The card arithmetic stays the same through this move. With page 1 current and dragged by 0.5 towards page 2, the present lines compute |(1 - 2) + 0.5| = 0.5, a fraction of 0.5 and a scale of 0.94. The helper returns the same 0.5, so lerp from 0.88 to 1 still gives 0.94. For the dots the same fraction gives a scale of 0.875 and an alpha of 0.65 on both page 1 and page 2, so the highlight passes evenly from one dot to the next. When page 1 is settled, its dot is at full size and fully opaque, and the others sit at scale 0.75 and alpha 0.3.

The dots read the pager position inside graphicsLayer, as the cards do, so a swipe updates the layer and does not recompose the row on every frame. For the color I do not want to assume a theme token whose existence I would have to check. The title style may carry a color, and material3 Text falls back to LocalContentColor when the style has none. Resolving the dot color in the same way makes the dots match the title in light and dark themes.

There are a few edge cases. The page count is zero when availableCategories is null, and the row must not appear then. With one category a lone dot says nothing, so the row returns early for any count of one or less. Once the list has two or more entries, pageCount changes and the row appears. The dots and their top padding take 24 dp, which normally comes out of the weighted spacer; on a very short screen this space could be tight and is worth checking by eye. A very long list would make the row wider than the screen, but a handful of categories is probably what this step offers.

The comments need care as well. The file header says that tapping a card calls doNext, and the comment above the bottom button compares the button to a card tap. Both would be wrong for side cards, so both have to speak of the centered card. The button itself keeps calling doNext directly with the same loading flag. The signature of BraCategoryScreen does not change, so callers still compile, but they will notice that doNext no longer fires for a tap on a side card.

A Compose UI test should pin down the tap rule first. With three categories and the first one centered, a click on the second card must leave doNext uncalled and, once the animation is idle, make the second category the last one passed to onCategorySelection. A further click on that card must call doNext exactly once. A click on the centered card without any scrolling must also call it once, and so must the button. centeredFraction is the part where a sign error would hide, so a half-page drag, where the cards and the dots on both sides should look equal, is the best position to verify by screenshot.

@@ -2,28 +2,36 @@
  * Shows a screen where the user picks a category from a horizontal carousel, with a top bar, a
  * title and a bottom button. The carousel's page count comes from category.availableCategories,
  * and is zero when that list is null. Each change of the centered page is reported through
- * onCategorySelection. Tapping a card or the bottom button calls doNext, and back and close go
- * straight to the top bar.
+ * onCategorySelection. Tapping the centered card or the bottom button calls doNext, while tapping
+ * a card at the side only scrolls it to the center. A row of dots below the carousel shows the
+ * position when there are at least two categories. Back and close go straight to the top bar.
  */
 package com.ralnenix.blossom.brafittingguide.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +51,8 @@
 
 import kotlin.math.absoluteValue
 import kotlin.ranges.coerceIn
+
+import kotlinx.coroutines.launch
 
 /**
  * Width in dp that the pager layout assumes for one page. It is used to work out the side padding
@@ -78,6 +88,8 @@
 
         // The lambda re-reads items on each call, so the page count follows the current list.
         val carouselState = rememberPagerState(pageCount = { items?.size ?: 0 })
+        // Runs the scroll that a tap on a side card starts
+        val carouselScope = rememberCoroutineScope()
         LaunchedEffect(carouselState) {
             // snapshotFlow emits the current page once at start and again only when it changes.
             // The first category is therefore reported before any swipe.
@@ -103,17 +115,12 @@
             val item = items?.get(page) ?: BraCategory("", "", "")
             // Pages shrink vertically and fade out the further they are from the current page
             val pagerModifier = Modifier.graphicsLayer {
-                // The distance in pages from the visible position, including a partial swipe. Page
-                // 2 while page 1 is current and dragged 0.5 gives |(1 - 2) + 0.5| = 0.5.
-                val pageOffset =
-                    ((carouselState.currentPage - page) + carouselState.currentPageOffsetFraction).absoluteValue
-
-                // An offset of 0 gives scale 1, 0.5 gives 0.94, and 1 or more stays at 0.88. The
-                // clamp stops farther pages from shrinking further.
+                // The centered page gets scale 1, a page half a step away gets 0.94, and a page
+                // one or more steps away stays at 0.88.
                 lerp(
                     start = 0.88f,
                     stop = 1f,
-                    fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                    fraction = carouselState.centeredFraction(page)
                 ).also { scale ->
                     scaleY = scale
                     // The same value drives the opacity, so a page two or more away is 88% opaque
@@ -121,20 +128,79 @@
                     alpha = scale
                 }
             }
-            val onCatClick = remember(doNext) { doNext }
+            // Only the centered card matches the reported category, so only that one advances. Any
+            // other card moves to the center first, which reports it as the selection.
+            val onCatClick: () -> Unit = {
+                if (carouselState.currentPage == page) {
+                    doNext()
+                } else {
+                    carouselScope.launch { carouselState.animateScrollToPage(page) }
+                }
+            }
             CategoryElement(
                 item,
                 pagerModifier.clickable(onClick = onCatClick),
                 isSelected
             )
         }
+        CategoryCarouselIndicator(
+            pagerState = carouselState,
+            modifier = Modifier.padding(top = 16.dp)
+        )
         // The weighted spacer takes the leftover height, which pushes the button to the bottom.
         Spacer(Modifier.weight(1f))
-        // The button advances through the same doNext as a card tap, with its loading flag taken
-        // from the step state.
+        // The button advances through the same doNext as a tap on the centered card, with its
+        // loading flag taken from the step state.
         SingleBottomButton(
             doNext,
             stringResource(R.string.braFittingGuide_category_button), isLoading = category.isLoading
         )
     }
 }
+
+/**
+ * Row of dots, one per page, that highlights the current page and follows a partial swipe. It shows
+ * nothing when there are fewer than two pages.
+ */
+@Composable
+private fun CategoryCarouselIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+
+    // The same color that Text resolves for the screen title
+    val dotColor = Theme.typography.headline.l.emphasized.color
+        .takeOrElse { LocalContentColor.current }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        val fraction = pagerState.centeredFraction(page)
+                        val scale = lerp(start = 0.75f, stop = 1f, fraction = fraction)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = lerp(start = 0.3f, stop = 1f, fraction = fraction)
+                    }
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * How close [page] is to the center: 1 when it is centered, 0 when it is one or more pages away.
+ */
+private fun PagerState.centeredFraction(page: Int): Float {
+    // The distance in pages from the visible position, including a partial swipe. Page 2 while
+    // page 1 is current and dragged 0.5 gives |(1 - 2) + 0.5| = 0.5.
+    val pageOffset = ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+    return 1f - pageOffset.coerceIn(0f, 1f)
+}
